Saving the commissioning report does not cope well when things go wrong. If the save fails because the file cannot be opened, the page still treats the report as saved, so finishing no longer offers to save it. Calling the save before the report tree exists ends in a runtime error. Picking a directory in the chooser, or a suggested name with no usable extension, gives confusing results. The output file is never closed. A failed or impossible save should be logged and leave the finish prompt in place. Unusual names and choices should be handled without errors, and finishing should not fail when the page has an unexpected view.

The page has two ways into saving. `saveReportRequested` opens a save chooser and passes the chosen file to `saveReport`. `doFinish` asks the view to confirm saving if nobody has saved yet. The `myAskReportSaving` flag ties the two together. It starts true, `saveReport` sets it false, and `doFinish` sets it false after showing the prompt. Several edge cases along this path are unhandled.

The most important one is in `saveReport`. The whole write sits in a try block that catches only `FileNotFoundException`, and `myAskReportSaving = false` comes after that block without any condition. The comment above the assignment says so plainly: the flag is cleared even when the file could not be opened. Suppose the user picks a file in a folder they cannot write to. The stream constructor throws, the error is logged, and the flag still becomes false. When they press Finish, `doFinish` sees false and skips the prompt. The report was never written, and the one remaining chance to save it is gone without a word. The flag should only be cleared once a report has actually been written.

The same method also opens a `FileOutputStream` inline as an argument to `writeTreeInfo` and never closes it. On a normal run the handle stays open until garbage collection, and buffered data is probably only flushed when the writer closes the stream itself, which I cannot rely on. I want to hold the stream in a local variable and close it in a finally block. Because `close` declares `IOException`, the file needs an import for it. A failed close is a real sign that the file may be incomplete, so in that case I also treat the save as not done. Closing a `FileOutputStream` twice is harmless, so this is safe even if `writeTreeInfo` closes the stream itself.

The third problem in `saveReport` is the cast. `myPTreeViewController` is only assigned in `addReportToView`, which `doActivate` runs. The current comment notes that the method depends on this and on the model being a `CommissionParameterInfo`, but nothing enforces it. `saveReport` is public. If it is called before activation it throws a `NullPointerException`, and a model of another type throws a `ClassCastException`. I check both conditions up front. If either fails, I log an error and return without touching the flag, so the finish prompt stays. In that check I test the model with `instanceof CommissionParameterInfo` and pass `getRootNode()` straight to the writer, so I never need the type that `getRootNode` returns.

To track success I use a local boolean. It is set right after `writeTreeInfo` returns and reset if `close` throws. The success debug message and the flag clearing both move after the finally block and run only when that boolean is true. The "Saving report succeeded." text stays the same. It is just logged once the file is closed, not before.

`saveReportRequested` has two more edge cases. The first is the file filter. Right now it calls `fileName.substring(fileName.lastIndexOf('.') + 1)`, and the comment admits that with no dot the whole name is used. If the suggested name were "Site1_report", the filter would be built for an extension called "Site1_report", which matches nothing useful. The chooser would probably hide every existing file. A name that ends in a dot gives an empty extension, and a null name from `createCommissionReportFileName` would throw straight away. I add a small private static helper that returns the text after the last dot, or null when the name is null, has no dot, or ends with a dot. The filter is set only when the helper returns something. For "report.xml" the helper returns "xml", exactly as today, so the normal case does not change. For "Site1_report" it returns null and no filter is set, and the chooser falls back to listing everything. I update the comment above the filter to describe this instead of the old fallback.

I considered building a default filter for the missing-extension case. But `CommissionUtils.createFileFilter` is the only filter factory in use here, and what it produces for odd input is probably not defined. Leaving the filter unset is the least surprising choice and needs nothing new from elsewhere.

The second edge case in `saveReportRequested` is a directory returned by the chooser. Today that goes straight into `saveReport`, where opening a `FileOutputStream` on a directory throws `FileNotFoundException`. With the current code that would also wrongly clear the flag. With my `saveReport` change it would merely log a generic message. I prefer to catch it earlier, with a clearer log line naming the path, and return. The null case keeps its existing behaviour, and its comment stays true: nothing is written and the prompt remains. I restructure it as an early return so the directory check reads naturally next to it.

`doFinish` casts `getView()` to `ReportView` without checking. `addReportToView` already guards the same view with an instanceof test, so the page itself expects that the view might be something else or missing. In that case finishing would throw instead of returning true. I read the view once and show the confirmation only when it is a `ReportView`. The flag is still cleared in either case, so finishing asks at most once. The debug line about showing the message now only appears when the message is really shown.

There is one interaction to think through. The confirmation from `doFinish` probably leads back through `saveReportRequested` when the user agrees. If that save fails, `saveReport` now leaves the flag true, but `doFinish` clears it right after the prompt returns. So finishing still asks only once, which is what the existing code intends. The improvement is for saves started from the page before Finish. A failure there no longer cancels the prompt.

Callers keep what they have. `PageFactory` still constructs the page with a name and a session. `ReportView` still calls `saveReportRequested` with a title, and its signature and the public `saveReport` signature are unchanged. Visible differences: no filter for names without an extension, directories being rejected with a log entry, failed saves keeping the finish prompt, and `saveReport` logging an error instead of throwing when no report has been built.

Tests should cover these cases. A failing `saveReport` must leave the prompt flag set: for example, a path inside a non-existent directory, after which `doFinish` should still ask for confirmation. A successful save into a temporary file must clear the flag and leave a closed, complete file. Calling `saveReport` on a freshly built page, before `doActivate`, must not throw. The extension helper needs cases for "a.b.xml" giving "xml", a name with no dot, a name ending in a dot, and null. Finally, `doFinish` with a non-`ReportView` view should return true without an exception.

I leave the listener handling and `addReportToView` alone. They concern keeping the displayed tree fresh, not saving it, and their comments stay accurate.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -90,17 +91,42 @@
         model.setDefaultPath(PoseidonRuntime.getRuntime().getUserHome());
         model.setDefaultFileName(fileName);
         model.setFileValidator(new CommissionFileNameValidator(model));
-        // The filter uses the text after the last dot, e.g. "a.b.xml" gives "xml". With no dot,
-        // lastIndexOf returns -1 and the whole name is used.
-        model.setFileFilter(CommissionUtils.createFileFilter(fileName.substring(fileName
-                .lastIndexOf('.') + 1)));
+        // The filter uses the text after the last dot, e.g. "a.b.xml" gives "xml". A name without
+        // a usable extension gets no filter, so the chooser still lists every file.
+        String extension = getFileExtension(fileName);
+        if (extension != null) {
+            model.setFileFilter(CommissionUtils.createFileFilter(extension));
+        }
         cont.setVisible(true);
         // If the chooser returns null, nothing is written and the save prompt on finish is still
         // shown.
         File file = cont.selectFile();
-        if (file != null) {
-            saveReport(file, aTitle);
-        }
+        if (file == null) {
+            return;
+        }
+        // A directory cannot hold the report. Nothing is written and the prompt stays.
+        if (file.isDirectory()) {
+            myLogger.error("Cannot write the report to a directory: " + file.getPath());
+            return;
+        }
+        saveReport(file, aTitle);
+    }
+
+    /**
+     * Returns the extension of the given file name.
+     * @param aFileName the file name, may be null.
+     * @return the text after the last dot, or null if the name is null, has no dot or ends with
+     *         a dot.
+     */
+    private static String getFileExtension(String aFileName) {
+        if (aFileName == null) {
+            return null;
+        }
+        int dot = aFileName.lastIndexOf('.');
+        if (dot < 0 || dot == aFileName.length() - 1) {
+            return null;
+        }
+        return aFileName.substring(dot + 1);
     }
 
     /**
@@ -110,19 +136,39 @@
      */
     public void saveReport(File aFile, String aTitle) {
         myLogger.debug("Commissioning report saving requested to file: " + aFile.getPath());
+        // The tree is built by addReportToView, which doActivate runs. Without it, or with a
+        // model of another type, there is nothing to write and the prompt on finish stays.
+        if (myPTreeViewController == null
+                || !(myPTreeViewController.getModel() instanceof CommissionParameterInfo)) {
+            myLogger.error("Cannot write the parameters, the report has not been built");
+            return;
+        }
+        CommissionParameterInfo info = (CommissionParameterInfo) myPTreeViewController.getModel();
         CommissionReportWriter writer = new CommissionReportWriter();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // This requires addReportToView to have run first, which doActivate does. The tree
-            // model must be a CommissionParameterInfo.
-            writer.writeTreeInfo(new FileOutputStream(aFile), ((CommissionParameterInfo) myPTreeViewController
-                    .getModel()).getRootNode(), aTitle);
-            myLogger.debug("Saving report succeeded.");
+            out = new FileOutputStream(aFile);
+            writer.writeTreeInfo(out, info.getRootNode(), aTitle);
+            written = true;
         } catch (FileNotFoundException e) {
             myLogger.error("Cannot write the parameters", e);
-        }
-        // The prompt flag is cleared even after a failure to open the file, so finishing will not
-        // ask again.
-        myAskReportSaving = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    myLogger.error("Cannot close the report file", e);
+                    written = false;
+                }
+            }
+        }
+        // The prompt flag is cleared only after the report was written and closed, so a failed
+        // save is still offered again on finish.
+        if (written) {
+            myLogger.debug("Saving report succeeded.");
+            myAskReportSaving = false;
+        }
     }
 
     /**
@@ -160,8 +206,13 @@
         mySession.removePropertyChangeListener(this);
         
         if (myAskReportSaving) {
-            myLogger.debug("Showing save report message");
-            ((ReportView)getView()).confirmSaveReport();
+            View view = getView();
+            // Only a ReportView can ask the user. With any other view, finishing goes on without
+            // the prompt.
+            if (view instanceof ReportView) {
+                myLogger.debug("Showing save report message");
+                ((ReportView) view).confirmSaveReport();
+            }
             myAskReportSaving = false;
         }
         return true;
